In the outstanding EMI and dues list, only the last row should be without its divider. Today, once a row view has been used for the last item, its divider stays hidden when that view is reused for another position. After scrolling, rows in the middle of the list can therefore run together with no line between them.

Every row except the last should show its divider, whatever item its view displayed before. The code should also make clear which visibility depends on the row's position and which holds for the whole list. Texts and amounts stay as they are.

The fault is in how `onBindViewHolder` treats `viewDivider`. When `position == mList.size - 1`, it sets the divider to `View.GONE`. There is no `else`, so for any other position the code does not touch the divider at all. That is only correct for a holder that has never been bound to the last item.

`RecyclerView` does not promise that. A holder that scrolls off screen can be bound again to a different position, and its views keep whatever state the previous bind left on them. Visibility is part of that state, so the hidden divider travels with the holder.

Take a list of 12 items. Binding position 11 compares 11 with 11 and hides the divider. If the user scrolls up and the same holder is bound to position 3, the present comparison is 3 against 11, the block is skipped, and the divider is still `GONE` from the earlier bind. With the new assignment, position 3 gives `View.VISIBLE` and position 11 gives `View.GONE`, regardless of what the holder showed before.

The fix is to assign the divider's visibility on every bind, with one expression that covers both outcomes. I considered resetting it when the holder is recycled, but that would split one rule over two callbacks, and a holder can also be rebound without passing through recycling. Setting it at bind time keeps the rule next to the position it depends on. I keep the comparison with `mList.size - 1` as it is, because the condition itself is right; only the missing opposite case is wrong.

The same method also hides `tvDueType` for repayments and `tvEmiAmount` for dues, again without ever undoing it. Those two are not broken, because `isDue` is the same for every row of one adapter. They look exactly like the faulty divider code, though, and a comment is needed to explain why they are safe. I move them to `onCreateViewHolder`, where each holder is set up once. Afterwards, binding only sets visibility that really varies by position, and the difference between the two kinds is visible in the structure. The old comment about never needing to undo the hiding then describes code that has moved, so it goes, and its reasoning is restated at the new place. The header comment gains a short paragraph with the rule, so that the next person to add a conditional view knows where it belongs.

Moving the flag-based hiding is safe as long as a holder is only bound by the adapter that created it. `PaymentDetailsActivity` builds one adapter with `false` for repayments and a separate one with `true` for dues, so each normally has its own holders. If the two lists shared a recycled view pool, a holder could cross from one to the other, but the present code would fail there too, since it never shows either view again. It is still worth checking that no such pool is set up.

Some edge cases need no extra handling. With a single item, position 0 equals `mList.size - 1`, so the only row has no divider, as now. An empty list never reaches binding. I also assume that the divider is visible by default in the layout, which is probably so because the present code only ever hides it; a quick look at the layout should confirm this.

A test should bind one holder to the last position, bind the same holder to position 0 of a list with at least two items, and check that `viewDivider` goes from `GONE` to `VISIBLE`. Binding it to the last position again should hide the divider once more. A second check should create one holder with `isDue` false and one with `isDue` true, and confirm that `tvDueType` is hidden in the first and `tvEmiAmount` in the second, both right after creation and after several binds.

@@ -3,6 +3,10 @@
  * using one child binding layout for both. The isDue flag is fixed at construction and picks which
  * branch onBindViewHolder takes. Each element is cast to Repayment or Due to match that flag, so
  * mList must hold only that type or binding throws ClassCastException.
+ *
+ * Holders are recycled between positions. Visibility that depends on the position (the divider) is
+ * therefore set on every bind, while visibility that depends only on isDue is set once, when the
+ * holder is created.
  */
 package com.fenvolix.collections.adapters
 
@@ -24,6 +28,14 @@
         val binding = LayoutPaymentDetailChildBinding.inflate(inflater, parent, false)
 
 
+        // isDue is the same for every row, so the view that this kind of row never uses is hidden
+        // once here and can stay hidden however often the holder is recycled.
+        if (isDue) {
+            binding.tvEmiAmount.visibility = View.GONE
+        } else {
+            binding.tvDueType.visibility = View.GONE
+        }
+
         return ViewHolder(binding)
     }
 
@@ -32,14 +44,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        if (position == mList.size - 1) {
-            // last item has no divider
-            binding.viewDivider.visibility = View.GONE
+        // The last item has no divider. Every other item must show it again, because the holder
+        // may have been bound to the last item before.
+        binding.viewDivider.visibility = if (position == mList.size - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
-        // Because isDue is the same for every row, hiding tvDueType here or tvEmiAmount below
-        // never needs undoing when a holder is recycled.
+
         if (!isDue) {
-            binding.tvDueType.visibility = View.GONE
             binding.tvMonth.text =
                 (mList[position] as Repayment).month
             // The second line shows the scheduled date for repayments and the reference number for
@@ -51,7 +64,6 @@
             binding.tvEmiAmount.text =
                 "EMI ₹ " + (mList[position] as Repayment).scheduledPaymentAmount.toString()
         } else {
-            binding.tvEmiAmount.visibility = View.GONE
             binding.tvMonth.text = (mList[position] as Due).month
             binding.tvDueDateOrRefNum.text =
                 "Ref No : " + (mList[position] as Due).duesReferenceNumber
